Moderation events for a room are handled only partly on the UI thread. When a suspend or unsuspend event arrives on another thread, the leave button is changed from that thread, which can fail and lose the dialog. Unsuspending also gives the leave button to a room's creator, who must not have it, and an event that arrives while the screen is closing still tries to open a dialog.

Please make all moderation handling safe in these cases, and have the five nearly identical dialogs share one definition. Their texts and what confirming each one does should stay the same.

The entry point is onRoomModerationEvent, which has a bare @Subscribe annotation. In EventBus that means the posting thread mode, so the method runs on whichever thread posted the event. It compares event.roomId with chatRoomId and calls showRoomAction directly, still on that thread. The existing comment already admits that delivery may come from another thread, so this is a case the code knows about and handles only in part.

The half that is handled is the dialogs. Every branch of showRoomAction wraps its dialog in PeldavikAndroidUtil.runOnUIThread. The two suspension branches, however, first assign isSuspended and call gone() or visible() on ll_leave_room_button, and both of those steps happen before anything is handed to the UI thread. Those extensions almost certainly set the view's visibility, and Android only allows the thread that owns the view hierarchy to do that.

Take the type "room_suspended" posted from a worker thread. Under the present lines isSuspended becomes true on the worker, and then ll_leave_room_button.gone() runs there too. If that changes the visibility of an attached view, it requests a layout and probably throws CalledFromWrongThreadException. The runOnUIThread call comes after it in the same branch, so it is never reached. With EventBus in its default configuration the exception is caught and logged, so the user would be suspended without seeing any dialog.

The simplest cure is to move the thread switch up to the one place where events enter. If onRoomModerationEvent wraps the call to showRoomAction in a Runnable for runOnUIThread, then the flag, the button and the dialog are all handled in one go on the UI thread. The same "room_suspended" event then sets isSuspended to true, hides the button and opens the dialog, in that order, whichever thread posted it. It also means isSuspended is no longer written from a foreign thread in this path.

I considered declaring a main thread mode on the annotation instead. It would work, but this code already uses PeldavikAndroidUtil.runOnUIThread for exactly this purpose, and keeping to it needs no new import. The other option, moving only the two button calls inside the existing Runnables, would leave five separate thread switches and invite the same mistake in the next branch somebody adds.

With a single switch at the entry, the wrappers inside showRoomAction lose their purpose. The kick, leave and ban branches shrink to one call each, and the suspension branches become a plain sequence. The event type strings stay as they are, and an unknown type still matches no branch and does nothing.

The second weakness is in the unsuspend branch, which calls visible() on ll_leave_room_button unconditionally. A room's creator is not supposed to leave their own room, and the screen's setup in onCreate probably hides the button for them. If a "room_unsuspended" event reaches a creator, for example with idCreator 42 and presenter.userData.userId 42, the present lines bring the button back. With the new condition, 42 != 42 is false and the button is left alone, while a member with userId 7 still gets it back.

idCreator may be null when the room was launched without that information. In that case the comparison with the user id is true for any real id, so the button is shown, just as it is today. I prefer that outcome, because we have no evidence that the user is the creator, and a member who has been unsuspended should be able to leave.

The third weakness concerns timing. The dialogs are posted to the UI thread without any check, so an event can arrive just after the user has confirmed an exit and finish() has been called. Attaching a dialog to a closing activity can fail with a bad window token. I therefore want showRoomAction to return at once when isFinishing or isDestroyed is true. Dropping the event is harmless, because neither the button nor a notice on that screen matters any more. Since the method now runs on the UI thread, the state cannot change between the check and the dialog.

Then there are the dialogs themselves. showRoomActionKicked, showRoomActionBanned, showRoomActionSuspended, showRoomActionUnsuspended and showRoomActionLeft each repeat the same call to Utils.showAlertPrompt, with the same OK label, the same colour and almost the same flags. They really differ in only two things: the message and what happens after dialog.cancel(). One private function, showModerationPrompt, can take the message and an onConfirm lambda that does nothing by default. The suspension notices pass just a message, and the three exit dialogs pass their exit as well.

I keep the five named functions rather than folding everything into the when. The comments above kick, ban and leave explain how their exits differ, and those differences are deliberate. Kick and leave call onSuccessLeaveRoom(chatRoomId), whereas a ban launches MyChatRoomsActivity with the new-task and clear-task flags and then finishes. The shared prompt must not blur that, so the exit stays with each function. Their activity parameter goes away, because the only argument ever passed for it is this.

There is one small difference between the present calls: the ban dialog passes null for the items while the other four pass an empty array. All five pass false just before it, in the position that probably corresponds to isList, so the items should be ignored either way. I would use the empty array everywhere, and a quick look at Utils.showAlertPrompt should confirm that it treats the two alike when no list is requested.

Nothing outside this class should notice the restructuring. JoinChatRoomActivity and MainServicePresenter only start the screen through RoomDetailActivity.launch, which is untouched. onRoomModerationEvent keeps its signature and annotation, so the subscription works as before, and the functions that change shape are all private. The comments on the event handler and on showRoomAction describe the old division of threads, so they have to be reworded.

A test should post "room_suspended" from a background thread and check that the leave button is gone and the suspension message appears. A second should send "room_unsuspended" once as the creator, where the button must stay hidden, and once as an ordinary member, where it must return. A third should call finish() and then deliver "room_kicked", expecting no dialog. Finally, confirming the kick and ban dialogs should be checked separately, so that only the kick goes through onSuccessLeaveRoom. An event carrying another room's id should still have no effect at all.

@@ -416,13 +416,15 @@
     }
 
     /**
-     * Events for other rooms are ignored. showRoomAction posts its dialogs to the UI thread
-     * because EventBus delivery may arrive on another thread.
+     * Events for other rooms are ignored. EventBus may deliver on another thread, so the whole
+     * handling, view changes included, is moved to the UI thread here.
      */
     @Subscribe
     fun onRoomModerationEvent(event: RoomModerationEvent) {
         if (event.roomId == chatRoomId) {
-            showRoomAction(event.type)
+            PeldavikAndroidUtil.runOnUIThread(Runnable {
+                showRoomAction(event.type)
+            })
         }
     }
 
@@ -588,75 +590,66 @@
     }
 
     /**
-     * The suspension flag and the leave button change at once, and only the dialogs are posted to
-     * the UI thread. Unknown event types do nothing.
+     * Must be called on the UI thread, as onRoomModerationEvent does, so that the suspension flag,
+     * the leave button and the dialog change together. An event that arrives while this screen is
+     * closing is dropped, because no dialog can be attached any more. Unknown event types do
+     * nothing.
      */
     private fun showRoomAction(type: String){
+        if (isFinishing || isDestroyed) return
+
         when(type){
             "room_participant_unsuspend", "room_unsuspended" ->{
                 isSuspended = false
-                ll_leave_room_button.visible()
-                PeldavikAndroidUtil.runOnUIThread(Runnable {
-                    showRoomActionUnsuspended(this)
-                })
+                // The creator cannot leave their own room, so the button stays hidden for them.
+                if (idCreator != presenter.userData.userId) ll_leave_room_button.visible()
+                showRoomActionUnsuspended()
             }
             "room_participant_suspend", "room_suspended" ->{
                 isSuspended = true
                 ll_leave_room_button.gone()
-                PeldavikAndroidUtil.runOnUIThread(Runnable {
-                    showRoomActionSuspended(this)
-                })
-            }
-            "room_participant_kick", "room_kicked" ->{
-                PeldavikAndroidUtil.runOnUIThread(Runnable {
-                    showRoomActionKicked(this)
-                })
-            }
-            "room_participant_leave" ->{
-                PeldavikAndroidUtil.runOnUIThread(Runnable {
-                    showRoomActionLeft(this)
-                })
-            }
-
-            "room_participant_ban", "room_banned" ->{
-                PeldavikAndroidUtil.runOnUIThread(Runnable {
-                    showRoomActionBanned(this)
-                })
-            }
-        }
-    }
-
-    /**
-     * Confirming goes through onSuccessLeaveRoom, so the local room is deleted the same way as
-     * after a voluntary leave.
-     */
-    private fun showRoomActionKicked(activity: RoomDetailActivity) {
-        Utils.showAlertPrompt(activity,
-                activity.getString(R.string.kick_message,chatRoomParcel?.title),
-                HtmlCompat.fromHtml(activity.getString(R.string.main_ok_label),
+                showRoomActionSuspended()
+            }
+            "room_participant_kick", "room_kicked" -> showRoomActionKicked()
+            "room_participant_leave" -> showRoomActionLeft()
+            "room_participant_ban", "room_banned" -> showRoomActionBanned()
+        }
+    }
+
+    /**
+     * The dialog shared by all moderation events: a message with a single OK label. Confirming
+     * closes the dialog first and then runs onConfirm, which does nothing by default.
+     */
+    private fun showModerationPrompt(message: String, onConfirm: () -> Unit = {}) {
+        Utils.showAlertPrompt(this,
+                message,
+                HtmlCompat.fromHtml(getString(R.string.main_ok_label),
                         HtmlCompat.FROM_HTML_MODE_COMPACT),
-                activity.getColorByCompat(android.R.color.holo_blue_dark),
+                getColorByCompat(android.R.color.holo_blue_dark),
                 false, arrayOf(), false, false)
         { dialog, _ ->
             dialog.cancel()
-            activity.onSuccessLeaveRoom(chatRoomId)
+            onConfirm()
+        }
+    }
+
+    /**
+     * Confirming goes through onSuccessLeaveRoom, so the local room is deleted the same way as
+     * after a voluntary leave.
+     */
+    private fun showRoomActionKicked() {
+        showModerationPrompt(getString(R.string.kick_message,chatRoomParcel?.title)) {
+            onSuccessLeaveRoom(chatRoomId)
         }
     }
 
     /**
      * Unlike kick and leave, this returns to the room list without calling onDeleteRoom.
      */
-    private fun showRoomActionBanned(activity: RoomDetailActivity) {
-        Utils.showAlertPrompt(activity,
-                activity.getString(R.string.banned_message,chatRoomParcel?.title),
-                HtmlCompat.fromHtml(activity.getString(R.string.main_ok_label),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT),
-                activity.getColorByCompat(android.R.color.holo_blue_dark),
-                false, null, false, false)
-        { dialog, _ ->
-            dialog.cancel()
-            MyChatRoomsActivity.launch(activity,Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.finish()
+    private fun showRoomActionBanned() {
+        showModerationPrompt(getString(R.string.banned_message,chatRoomParcel?.title)) {
+            MyChatRoomsActivity.launch(this,Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            finish()
         }
     }
 
@@ -664,43 +657,20 @@
      * Only tells the user about the change. The flag and button were already updated in
      * showRoomAction.
      */
-    private fun showRoomActionSuspended(activity: RoomDetailActivity) {
-        Utils.showAlertPrompt(activity,
-                activity.resources.getString(R.string.label_have_been_suspended),
-                HtmlCompat.fromHtml(activity.getString(R.string.main_ok_label),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT),
-                activity.getColorByCompat(android.R.color.holo_blue_dark),
-                false, arrayOf(), false, false)
-        { dialog, _ ->
-            dialog.cancel()
-        }
-    }
-
-    private fun showRoomActionUnsuspended(activity: RoomDetailActivity) {
-        Utils.showAlertPrompt(activity,
-                activity.resources.getString(R.string.label_have_been_unsuspended),
-                HtmlCompat.fromHtml(activity.getString(R.string.main_ok_label),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT),
-                activity.getColorByCompat(android.R.color.holo_blue_dark),
-                false, arrayOf(), false, false)
-        { dialog, _ ->
-            dialog.cancel()
-        }
+    private fun showRoomActionSuspended() {
+        showModerationPrompt(getString(R.string.label_have_been_suspended))
+    }
+
+    private fun showRoomActionUnsuspended() {
+        showModerationPrompt(getString(R.string.label_have_been_unsuspended))
     }
 
     /**
      * Uses the same exit as a kick once the user confirms.
      */
-    private fun showRoomActionLeft(activity: RoomDetailActivity) {
-        Utils.showAlertPrompt(activity,
-                activity.getString(R.string.label_have_been_left_room,chatRoomParcel?.title),
-                HtmlCompat.fromHtml(activity.getString(R.string.main_ok_label),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT),
-                activity.getColorByCompat(android.R.color.holo_blue_dark),
-                false, arrayOf(), false, false)
-        { dialog, _ ->
-            dialog.cancel()
-            activity.onSuccessLeaveRoom(chatRoomId)
+    private fun showRoomActionLeft() {
+        showModerationPrompt(getString(R.string.label_have_been_left_room,chatRoomParcel?.title)) {
+            onSuccessLeaveRoom(chatRoomId)
         }
     }
 
